The selector passed to ScreenActionHandler also decides what type of argument invoke accepts, yet callers only have bare numbers to go by. Picking a number whose callback wants a Boolean, a Float, a range or another non-String value is easy to get wrong, and the mistake surfaces only when the callback fires. The main-screen callback has no number of its own at all. Every selector whose argument is not a String should be available under a public, documented name that follows its callback and states the expected type. Existing numbers must keep routing exactly as today.

The constructor takes a MutableState and an int, and the int ends up in kind. That number does two jobs. It picks the callback that invoke reaches, and it silently fixes the type the argument must have, because each branch casts for itself. The class implements Function1 without type parameters and invoke takes an Object, so the compiler has no say in whether the two agree.

The existing documentation covers only the first job. The comment on kind says that 0 to 28 pick a listed callback and that anything else goes to the main-screen default. To learn that 19 needs a Boolean or 15 a Float, a caller has to open invoke and find the branch. The comment above the switch makes it worse: it lists the null-sensitive kinds as 12, 13, 15, 18, 19, 20 and 28, a row of digits that means nothing without the branches beside it and has to be maintained by hand.

The numbers give no hint either. Kind 16 takes a SeekingSelection, 17 takes a String, and 18 takes a Boolean, all next to each other. Kinds 14 and 15 go to updateMinAge and updateMaxAge, which sound like a pair, but one receives a ClosedFloatingPointRange and the other a single float. Kinds 18 and 20 go to setMinAge and setMaxAge and both take a Boolean, which nobody would guess from the callback names. These are the places where a name with its type written next to it pays off most.

I therefore want a public int constant for each selector that expects something other than a String. There are ten: six that take a Boolean, one for the range, one for the Float, one for the SeekingSelection, and one for the Integer that the main-screen branch expects. Each constant takes the name of the callback it selects in upper case, so ON_FILTER_SWITCH_CHANGED leads to onFilterSwitchChanged with no second vocabulary to learn. A one-line Javadoc on each gives the argument type.

The String selectors keep their numbers. They share one contract, which I can state once on the kind field: inside the range 0 to 28, a value without a constant takes a String. Swapping two of them by mistake still reaches the wrong callback, and this work does not help with that. It does mean the switch mixes names and numbers, but the split follows a rule a reader can check: a name marks a branch whose argument needs attention.

An enum would be the stricter answer, and I considered it. However, kind is a public int field and the constructor is public with an int parameter, so existing callers probably pass literals. An enum would need a second constructor and a mapping back to the number, all to reach the same switch. Plain int constants fit the current signature, can be adopted one call site at a time, and work as case labels. Casting the argument up front in the constructor is no option, since the argument arrives only with invoke.

The main-screen callback needs one decision. Today it is reached by any value outside 0 to 28, so a caller has to invent a number for it. I give it 29, the first value past the listed range, and place its label directly on the default branch. The default stays, so 30, 100 or -1 still arrive there as they do now. The consequence is that 29 is now spoken for, and a future callback has to start at 30.

Two inputs show the effect. A handler built with 19 and invoked with Boolean.TRUE calls onFilterSwitchChanged with the state and true; built with ON_FILTER_SWITCH_CHANGED, which is 19, it takes the same branch and makes the same call. A handler built with 29 and invoked with the Integer 2 falls to the default today and calls onMainIndexChanged with 2 first and the state second. Afterwards it matches the named label on that same branch, and the call is identical.

The failures do not move either. A handler built with 15 and given Boolean.TRUE throws ClassCastException at the Float cast, before and after. A null argument for 12 still throws NullPointerException at booleanValue, while a null for 14 or 16 still passes through the cast and reaches the callback. I am deliberately not adding a check at this point; the aim is to make the right type easy to find, not to change what a wrong one does.

Several comments have to follow. The null note can say UPDATE_MAX_AGE and every kind that takes a Boolean, which covers exactly the seven numbers it lists now and stays right if another Boolean kind appears. The two branch comments that begin with Kind 14 and Kind 15 should use the new names, since those labels no longer show digits. The constructor comment should say where a caller finds the selector, and the header should mention the convention. The remark about the default passing its argument first remains true.

The main risk is a wrong value on a constant, since the compiler accepts any distinct int and the switch would then quietly change what an old number does. A test should compare the constants with the literals: 12, 13, 14, 15, 16, 18, 19, 20, 28 and 29. The gap at 17 deserves attention, because a run of consecutive numbers is the natural slip and 17 is a String kind.

Beyond that, a test could build the handler once with each literal and once with its constant and confirm that both reach the same callback with the same state instance. For the main screen it should also use a value such as 30, so that the default cannot be lost by someone who thinks the named label replaces it. Since int constants are copied into the classes that use them, their values should be treated as fixed once callers adopt them.

@@ -3,7 +3,8 @@
  * a MutableState. The constructor fixes the state and a selector. invoke routes the argument to
  * the filter-sheet, lifestyle, location-permission or main-screen function the selector names and
  * returns that function's result. The captured state is the only shared value, and every branch
- * receives the same instance.
+ * receives the same instance. Every selector whose argument is not a String has a named constant,
+ * which states the type that invoke expects.
  */
 package unnamed;
 
@@ -19,15 +20,48 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class ScreenActionHandler implements Function1 {
+    /** Takes a Boolean and calls onFilterToggled. */
+    public static final int ON_FILTER_TOGGLED = 12;
+
+    /** Takes a Boolean and calls commitPath. */
+    public static final int COMMIT_PATH = 13;
+
+    /** Takes a ClosedFloatingPointRange and calls updateMinAge. */
+    public static final int UPDATE_MIN_AGE = 14;
+
+    /** Takes a Float and calls updateMaxAge. */
+    public static final int UPDATE_MAX_AGE = 15;
+
+    /** Takes a SeekingSelection and calls onSeekingSelectionChanged. */
+    public static final int ON_SEEKING_SELECTION_CHANGED = 16;
+
+    /** Takes a Boolean and calls setMinAge. */
+    public static final int SET_MIN_AGE = 18;
+
+    /** Takes a Boolean and calls onFilterSwitchChanged. */
+    public static final int ON_FILTER_SWITCH_CHANGED = 19;
+
+    /** Takes a Boolean and calls setMaxAge. */
+    public static final int SET_MAX_AGE = 20;
+
+    /** Takes a Boolean and calls onLocationPermissionChanged. */
+    public static final int ON_LOCATION_PERMISSION_CHANGED = 28;
+
+    /** Takes an Integer and calls the main-screen default, onMainIndexChanged. */
+    public static final int ON_MAIN_INDEX_CHANGED = 29;
+
     /**
      * Values 0 to 28 pick a listed callback, and any other value goes to the main-screen default.
+     * ON_MAIN_INDEX_CHANGED, one above that range, is the name for the default. Within the range, a
+     * value without a constant takes a String argument.
      */
     public final int kind;
     public final MutableState state;
 
     /**
      * Parameters come in the order state then selector, which is the reverse of the field order,
-     * so callers pass the state first.
+     * so callers pass the state first. The selector is one of the constants above, or the number of
+     * a kind that takes a String.
      */
     public ScreenActionHandler(MutableState mutableState, int i) {
         this.kind = i;
@@ -38,8 +72,8 @@
     @Override
     public final Object invoke(Object arg) {
         // Boolean and Float arguments are unboxed before the call, so a null argument throws
-        // NullPointerException in kinds 12, 13, 15, 18, 19, 20 and 28. String and object arguments
-        // pass through as null.
+        // NullPointerException in UPDATE_MAX_AGE and in every kind that takes a Boolean. String and
+        // object arguments pass through as null.
         switch (this.kind) {
             case 0:
                 return FilterSheetKt.onFilterTextChanged(this.state, (String) arg);
@@ -65,26 +99,26 @@
                 return FilterSheetKt.setLastGeocodedLocation(this.state, (String) arg);
             case 11:
                 return FilterSheetKt.updateLookingFor(this.state, (String) arg);
-            case 12:
+            case ON_FILTER_TOGGLED:
                 return FilterSheetKt.onFilterToggled(this.state, ((Boolean) arg).booleanValue());
-            case 13:
+            case COMMIT_PATH:
                 return FilterSheetKt.commitPath(this.state, ((Boolean) arg).booleanValue());
-            case 14:
-                // Kind 14 is the only kind that receives a whole range, and it forwards it without
-                // unboxing either end.
+            case UPDATE_MIN_AGE:
+                // UPDATE_MIN_AGE is the only kind that receives a whole range, and it forwards it
+                // without unboxing either end.
                 return FilterSheetKt.updateMinAge(this.state, (ClosedFloatingPointRange) arg);
-            case 15:
-                // Kind 15 unboxes a single Float to a primitive float before forwarding it.
+            case UPDATE_MAX_AGE:
+                // UPDATE_MAX_AGE unboxes a single Float to a primitive float before forwarding it.
                 return FilterSheetKt.updateMaxAge(this.state, ((Float) arg).floatValue());
-            case 16:
+            case ON_SEEKING_SELECTION_CHANGED:
                 return FilterSheetKt.onSeekingSelectionChanged(this.state, (SeekingSelection) arg);
             case 17:
                 return FilterSheetKt.onFilterChoiceChanged(this.state, (String) arg);
-            case 18:
+            case SET_MIN_AGE:
                 return FilterSheetKt.setMinAge(this.state, ((Boolean) arg).booleanValue());
-            case 19:
+            case ON_FILTER_SWITCH_CHANGED:
                 return FilterSheetKt.onFilterSwitchChanged(this.state, ((Boolean) arg).booleanValue());
-            case 20:
+            case SET_MAX_AGE:
                 return FilterSheetKt.setMaxAge(this.state, ((Boolean) arg).booleanValue());
             case 21:
                 return FilterSheetKt.onFilterEntryChanged(this.state, (String) arg);
@@ -100,8 +134,9 @@
                 return LifestyleScreenKt.updateHobbyList(this.state, (String) arg);
             case 27:
                 return LifestyleScreenKt.setStageText(this.state, (String) arg);
-            case 28:
+            case ON_LOCATION_PERMISSION_CHANGED:
                 return LocationPermissionScreenKt.onLocationPermissionChanged(this.state, ((Boolean) arg).booleanValue());
+            case ON_MAIN_INDEX_CHANGED:
             default:
                 // Unlike every other branch, the default passes the argument first and the state
                 // second, and it expects a boxed Integer.
